Entries passed to save must already carry their keyMd5. An entry that has only its key is looked up, locked, stored and cached under an empty hash, so getByKey, which hashes the key itself, never finds it. The placeholders getByKey returns for missing keys have the same gap. Any entry that has a key but no keyMd5 should get the MD5 of its key filled in, so both paths agree.

Today save takes keyMd5 from each entry exactly as given. It uses that value in three ways: for the unlocked and locked existence checks through getByKeyMd5, for the lock key, and, through setCache, for the cache key. The inserted row carries it too. getByKey works the other way round. It takes plain keys, hashes each one as the hex MD5 of its UTF-8 bytes, and looks rows up by that hash. So a caller that builds an I18nProperties with key "home.title" and target language "en" but leaves keyMd5 empty gets a database query for a null hash. It also gets a lock and a cache entry built from null and a stored row whose keyMd5 is null. A later getByKey("en", ["home.title"]) hashes the key, misses the row and returns an empty placeholder, even though the translation was saved. Every caller has to repeat the exact hashing rule to avoid this, and it is easy to get wrong.

The placeholder branch in getByKey has the same gap. It sets key, targetLanguage and message, but not keyMd5, so setCache builds its Redis key from null. The placeholder probably ends up under one shared key per language that getCache never reads. The ten-second negative cache then does nothing, and the caller gets a placeholder whose keyMd5 is empty while every real entry has one.

I want save to fill in keyMd5 from the key when it is empty and the key is not. This has to happen first in the loop, before the lock key and the local keyMd5 are read, so that the lookups, the lock, the row and the cache all use the derived value. A keyMd5 the caller set is kept, so entries that work today are stored exactly as before. An entry with neither key nor keyMd5 is left alone and behaves as it does now. Rejecting or skipping such entries would be a separate behaviour change. The placeholder also gets its keyMd5 set from the key, using the same expression getByKey and getCache already use. I considered moving the hashing into a shared private helper. The file already writes the expression inline twice, though, and repeating it keeps this change to the two places that build entries. The setter probably exists alongside getKeyMd5, like the setKey and setMessage setters this method already uses.

With the new code, saving {key "home.title", language "en", keyMd5 empty} stores the row under md5("home.title"). A getByKey for that key then finds it through the cache or the database. Saving an entry whose keyMd5 is already set behaves as before. A getByKey for a missing key now returns a placeholder that carries the key's MD5. It is cached under md5, "i18n", language, so a repeat lookup within ten seconds is a cache hit. Its MD5 is removed from keysMd5s and the database is not queried for it.

A test should save an entry with only a key and then read it back through getByKey. It should check that a keyMd5 the caller supplies is not overwritten. It should also check that two getByKey calls for a missing key within the placeholder TTL query the database only once.

@@ -51,6 +51,12 @@
         }
 
         for (I18nProperties i18nProperties : list) {
+            // An entry that carries only its key gets keyMd5 filled in here, as the hex MD5 of the
+            // UTF-8 key that getByKey looks up, so the lookups, the lock, the stored row and the
+            // cache key all agree. A keyMd5 the caller already set is kept as it is.
+            if (StringUtils.isEmpty(i18nProperties.getKeyMd5()) && StringUtils.isNotEmpty(i18nProperties.getKey())) {
+                i18nProperties.setKeyMd5(Hashing.md5().hashString(i18nProperties.getKey(), Charsets.UTF_8).toString());
+            }
             // The lock key is built the same way as the cache key in setCache.
             RedisKey<String> redisKey = RedisKey.build(i18nProperties.getKeyMd5(), "i18n", i18nProperties.getTargetLanguage());
             String targetLanguage = i18nProperties.getTargetLanguage();
@@ -140,6 +146,9 @@
             } else {
                 i18nProperties = new I18nProperties();
                 i18nProperties.setKey(key);
+                // The placeholder carries the key's MD5 so setCache stores it under the same Redis
+                // key getCache reads, and a repeat lookup within its lifetime is a cache hit.
+                i18nProperties.setKeyMd5(Hashing.md5().hashString(key, Charsets.UTF_8).toString());
                 i18nProperties.setTargetLanguage(targetLanguage);
                 i18nProperties.setMessage("");
                 this.setCache(i18nProperties, Duration.ofSeconds(10));
